The wallpaper listing screen only reads its intent once, when it is first created. If the screen is brought back to the front with a new intent, for example a launch that uses FLAG_ACTIVITY_SINGLE_TOP, the toolbar keeps the old title and the list keeps showing the first launch's wallpapers.

Opening the screen with an intent that has no extras at all also crashes it while it builds the list.

The screen should always reflect the intent it was most recently given:
- the title should come from that intent, or read "Wallpapers" when it has none;
- the list should be rebuilt from that intent's extras.

Today onCreate does everything in one pass. It finds title_toolbar and sets its text from the intent's "title" extra inside the block that runs only when getSupportActionBar() is non-null. Then it looks for a fragment tagged "FragmentWallpaper". If there is none, it builds a WallpaperListFragment whose arguments are getIntent().getExtras() with "section" forced to -1, and adds it to R.id.container. Nothing else in the activity touches the intent, so the screen is bound for its whole life to the intent that created it.

That is a real gap. When this activity is already on top and a new intent is delivered to it, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent, so getIntent() still returns the old intent, the title stays as it was, and the fragment built from the old extras stays in the container.

There is a second, related weakness in how the arguments are built. getIntent().getExtras() returns null for an intent without extras, and the very next line calls args.putInt on it. Such a launch dies with a NullPointerException before the list appears. The title code already copes with a missing "title" by falling back to "Wallpapers", so the argument code is the odd one out.

The shape I want is to pull the intent-dependent work out of onCreate into three small private helpers:
- applyTitle takes an Intent and writes the title, or "Wallpapers", into the title view, which now lives in a field.
- buildListingArguments turns an Intent into the fragment's arguments, starting from an empty Bundle when there are no extras.
- attachListing builds a WallpaperListFragment from an Intent and either adds it or replaces whatever is in the container, under the same "FragmentWallpaper" tag.

onCreate calls applyTitle(getIntent()), and attachListing(getIntent(), false) when no tagged fragment was restored. A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh one, then applyTitle and attachListing with replace set.

I considered an alternative the code half suggests: keep a reference to the existing fragment and push new arguments into it. That does not work. Fragment arguments cannot be replaced once the fragment is added and its state has been saved, and the fragment probably reads them when it loads its data, so it would not notice anyway. Replacing the fragment through a transaction is the normal way to swap content, and it keeps the tag lookup in onCreate valid after a later recreation. Using replace rather than another add is what stops two lists from stacking in the container.

The title now gets set whether or not an action bar exists. Previously it was nested inside the getSupportActionBar() != null check. That check always passes right after setSupportActionBar(toolbar) with a real toolbar, so in practice nothing changes. But applyTitle has to work from onNewIntent, where that check has no meaning. The comment that said the title is only set when an action bar exists would become false, so the comment moves into applyTitle and keeps only the part about requireNonNull and the fallback. applyTitle also returns early if the title view field is still null, which protects against a layout without title_toolbar.

The recreation path stays as it is. findFragmentByTag still runs first, and a restored WallpaperListFragment is still reused without building a new one. The local fragment variable in onCreate is now only used for that check, which is fine. The "section" value stays -1, and the tag stays "FragmentWallpaper". WallpaperListFragment probably still checks whether its host is this activity, and that keeps holding because the fragment is always hosted here.

Committing a transaction from onNewIntent is probably safe. FragmentActivity's onNewIntent marks the fragment state as not saved, which is why super.onNewIntent must run before attachListing. On a stopped activity the system also delivers onRestart and onStart before onNewIntent, so the fragment manager is live again by then. This still has to be checked against the exact AndroidX version in use.

Two examples show the difference. Suppose the screen is open with title "Nature", and a new intent arrives with title "Cars" and the Cars extras.
- Today the toolbar still reads "Nature", and the container still holds the fragment built from the Nature extras plus section -1.
- Afterwards the toolbar reads "Cars", and the container holds a fresh fragment whose arguments are the Cars extras plus section -1. getIntent() also now returns the Cars intent.

Now suppose the screen is launched with an intent carrying no extras.
- Today getStringExtra("title") returns null, requireNonNull throws, and the title falls back to "Wallpapers". Then getExtras() returns null and args.putInt throws a NullPointerException, so the activity crashes.
- Afterwards the title is still "Wallpapers", and the fragment receives a bundle holding only "section" = -1.

The header comment at the top of the class describes onCreate as reusing or adding the fragment. It needs a sentence saying that a new intent retitles the screen and replaces the list, so the class description stays true. The android.content.Intent import is needed for the new method signatures.

A test should pin down three things:
- Delivering a second intent through onNewIntent changes title_toolbar's text and leaves exactly one fragment with the "FragmentWallpaper" tag in the container, with arguments from the second intent.
- A launch with no extras reaches the list with section -1 and the "Wallpapers" title.
- Recreating the activity still reuses the restored fragment rather than adding another.

@@ -2,7 +2,8 @@
  * Hosts one WallpaperListFragment under a themed toolbar titled from the intent's "title" extra,
  * with a banner ad loaded into frame_banner_Ad. onCreate applies the theme before setContentView
  * and styles the toolbar after it, then reuses a fragment already registered under the tag
- * "FragmentWallpaper" or adds a new one built from the intent's extras.
+ * "FragmentWallpaper" or adds a new one built from the intent's extras. A new intent delivered
+ * while the activity is on top retitles the toolbar and replaces the list with one built from it.
  */
 package com.prisanex.paradise.activities;
 
@@ -10,6 +11,7 @@
 
 import utils.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      */
     public Dispatcher themeHelper;
 
+    /**
+     * Toolbar text that shows the listing's title; refreshed whenever a new intent arrives.
+     */
+    private TextView titleView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +52,15 @@
 
         if (themeHelper.isDarkTheme()) AppUtils.applyDarkToolbar(this, toolbar);
         else AppUtils.applyLightToolbar(this, toolbar);
-        TextView title = findViewById(R.id.title_toolbar);
+        titleView = findViewById(R.id.title_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // title_toolbar shows the title, so the bar's own one stays off
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // A missing "title" makes requireNonNull throw, and the catch puts "Wallpapers" in its
-            // place; the title is only set when an action bar exists.
-            try {
-                title.setText(Objects.requireNonNull(getIntent().getStringExtra("title")));
-            } catch (Exception err) {
-                title.setText("Wallpapers");
-            }
         }
+        applyTitle(getIntent());
 
         WallpaperListFragment fragment = null;
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -74,17 +75,23 @@
             e.printStackTrace();
         }
         if (fragment == null) {
-            fragment = new WallpaperListFragment();
-            // The fragment receives every intent extra plus "section" set to -1.
-            Bundle args = getIntent().getExtras();
-            args.putInt("section", -1);
-            fragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment, "FragmentWallpaper");
-            fragmentTransaction.commit();
+            attachListing(getIntent(), false);
         }
         FrameLayout banner_ad = findViewById(R.id.frame_banner_Ad);
         loadBannerAd(banner_ad);
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a fresh intent (for example a
+     * launch carrying FLAG_ACTIVITY_SINGLE_TOP). The title and the list follow the new extras
+     * instead of keeping the ones from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        attachListing(intent, true);
     }
 
     @Override
@@ -96,5 +103,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the intent's "title" extra in title_toolbar, or "Wallpapers" when the extra is missing.
+     */
+    private void applyTitle(Intent intent) {
+        if (titleView == null) return;
+        // A missing "title" makes requireNonNull throw, and the catch puts "Wallpapers" in its place.
+        try {
+            titleView.setText(Objects.requireNonNull(intent.getStringExtra("title")));
+        } catch (Exception err) {
+            titleView.setText("Wallpapers");
+        }
+    }
+
+    /**
+     * Builds the fragment arguments: every intent extra plus "section" set to -1. An intent
+     * without extras still yields a bundle holding just "section".
+     */
+    private Bundle buildListingArguments(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) args = new Bundle();
+        args.putInt("section", -1);
+        return args;
+    }
+
+    /**
+     * Puts a new WallpaperListFragment built from the intent under the "FragmentWallpaper" tag.
+     * With replace set, whatever list sits in the container is swapped out; otherwise the new
+     * one is added to the empty container.
+     */
+    private void attachListing(Intent intent, boolean replace) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        fragment.setArguments(buildListingArguments(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.container, fragment, "FragmentWallpaper");
+        } else {
+            fragmentTransaction.add(R.id.container, fragment, "FragmentWallpaper");
+        }
+        fragmentTransaction.commit();
+    }
+
 
 }
